The recommended-brand list under the sub-category grid just stops when the last page has arrived. Nothing tells the user that there are no more brands, so a user who keeps scrolling cannot tell whether more are still loading. Also, once a short or empty page has marked the end, further scrolling can still send requests for more brands. Please show a short closing row ("没有更多品牌了") under the last brand once paging has ended, and stop asking the server for further pages after that point. Screens where no brand arrived at all should stay as they are, with no closing row.

Right now the brand branch of handleData has two ways to finish. A full page sets loadState to loadingSuccess, and a short page, an empty page or a null list sets it to reachEnd. After that the branch ends. In every reachEnd case, the only thing that happens is the state change. The rows in items stay as they were. For the user, the list simply stops after the last brand, which looks the same as a list waiting for the next page.

requestBrands checks only for LoadState.loading. The scroll listener calls activity.requestBrands() as the user scrolls, so reachEnd does nothing to stop it. Take pageSize 20 and a server with 27 brands. The first page brings brandOffset to 20 with loadingSuccess. The second page of 7 brings it to 27 with reachEnd. A further scroll then sends getCertificatedBrandList again with offset 27. The empty reply only sets reachEnd again. The scroll listener probably has some bottom-of-list check of its own, but it probably does not look at reachEnd. I don't want the footer feature to depend on that.

So the feature has two parts. When paging ends and at least one brand is on screen, a keyword row should go at the bottom of items. And after reachEnd, requestBrands should send nothing more. The second part is needed for the first. If another page could still arrive after the footer, appendBrands would put its brand rows below the footer and the list would be in the wrong order.

For the row itself I reuse CategoryItem.ofKeyword. appendBrands already uses it for the "推荐品牌" header, so the adapter and the span lookups can already lay out a keyword row. They probably give it the full width the header gets. This way the adapter needs no new item type, and CategoryAdapter4 keeps the constructor it has today. The text is kept in a final String field next to the brands list. This follows the file's camelCase style for constant fields.

The footer is added in a new showEndFooter method, placed next to appendBrands, which does the same kind of work. handleData calls it in one place. That place is at the end of the status-0 branch, after the whole nested if/else, and the call runs only when loadState has become reachEnd. I prefer this to calling it from the three spots that set reachEnd. One check after the branches covers the short page, the empty page and the null list together. It also stays right if the branches change later. On a short page, appendBrands and brands.addAll have already run by that point. So the footer goes below that page's brands, and the brands-empty check inside showEndFooter sees the new total.

showEndFooter returns early in two cases: when brands is empty, and when a footer is already there. The first case covers a category with no recommended brands. There, a first page that is empty or null leaves brands empty. The header row is never added either, so the screen stays exactly as it is today, with the sub-category grid only. A closing row with no header or brands above it would be confusing. The second case is tracked with a boolean field, endFooterShown. With the new guard in requestBrands, a second reachEnd reply should not come. But a reply to a request sent before the end was known could still arrive, and the flag makes the footer append only once.

showCategories replaces items with a new list and a new adapter. So it must also clear endFooterShown. If it did not, a rebuilt list would keep the old flag and never get its footer. I update its comment to say that an earlier footer is dropped along with the brand rows. The doc comment on items now mentions the footer as the last row.

The guard in requestBrands is a separate check placed after the loading check. Its comment says why: a later page would land below the footer. requestCategories stays as it is, because it does not deal with brand paging. The failure states are also left alone. After loadingFailed or networkError, requestBrands still sends a request, so a scroll can still retry a failed page just as it does now. Only reachEnd stops further brand requests.

Here is the 27-brand example with the new lines. The first page of 20 adds the header and 20 brand rows, sets brandOffset to 20 and sets loadingSuccess, with no footer. The second page of 7 adds 7 rows, sets brandOffset to 27 and sets reachEnd. The check at the end of the status-0 branch then calls showEndFooter. brands holds 27 and the flag is false, so "没有更多品牌了" is appended and the adapter is notified. A later scroll reaches requestBrands, finds reachEnd and returns without a request. Today the same scroll sends a request at offset 27.

A second example covers a total of exactly 20 brands. The first page of 20 is full, so loadingSuccess is set and requestBrands may still fetch. The next page comes back empty and sets reachEnd in the resultLen branch. brands already holds 20, so the footer is appended below the twentieth brand. If instead the very first page is empty, brands stays empty and showEndFooter returns, so nothing is added.

A non-zero status on the brand reply still goes to the toast-and-loadingFailed branch. That branch does not reach the new check, so a failed page shows no footer and can still be retried. Tests should cover the following. A short page after a full one ends with exactly one footer row, placed after the last brand. An empty first page leaves items with no header and no footer. A full page shows no footer. After reachEnd, requestBrands issues no call to getCertificatedBrandList. A failed page leaves the state open for a retry.

@@ -65,7 +65,8 @@
 
     /**
      * Rows shown by the adapter: one per sub-category, then a keyword header and one row per
-     * brand, appended page by page. showCategories replaces this list each time it runs.
+     * brand, appended page by page, and finally a keyword footer once the last brand page has
+     * arrived. showCategories replaces this list each time it runs.
      */
     ArrayList<CategoryItem> items;
 
@@ -92,6 +93,17 @@
      * whether to add the header row.
      */
     private List<CertificatedBrand> brands = new ArrayList<>();
+
+    /**
+     * Text of the keyword row appended under the last brand once paging has reached its end.
+     */
+    private final String endFooterText = "没有更多品牌了";
+
+    /**
+     * Whether the end footer is already in items; showCategories clears it together with the
+     * list, and showEndFooter sets it so the footer is appended only once.
+     */
+    private boolean endFooterShown = false;
 
     GridLayoutManager gridLayoutManager;
 
@@ -174,6 +186,12 @@
      */
     public void requestBrands() {
         if (loadState == LoadState.loading) {
+            return;
+        }
+
+        // Once a short or empty page has ended the brands, no further page is asked for; a later
+        // page would otherwise land below the end footer.
+        if (loadState == LoadState.reachEnd) {
             return;
         }
 
@@ -243,6 +261,10 @@
                         loadState = LoadState.reachEnd;
                     }
 
+                    // Every way of reaching the end above closes the brand list with the footer.
+                    if (loadState == LoadState.reachEnd) {
+                        showEndFooter();
+                    }
 
                 } else {
                     ToastUtils.showToast(context, responseCertificatedBrandList.getMessage());
@@ -259,9 +281,10 @@
      */
     public void showCategories(List<SecondaryCategory> datas) {
 
-        // Always builds a new list and a new adapter, so any brand rows appended earlier are
-        // dropped.
+        // Always builds a new list and a new adapter, so any brand rows and end footer appended
+        // earlier are dropped.
         items = new ArrayList<>();
+        endFooterShown = false;
 
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
@@ -309,6 +332,24 @@
     }
 
 
+    /**
+     * 品牌加载完毕提示
+     */
+    public void showEndFooter() {
+
+        // Without any brand there is no brand list to close, so the footer is left out; the flag
+        // keeps a second end-of-list reply from adding it again.
+        if (endFooterShown || brands == null || brands.size() == 0) {
+            return;
+        }
+
+        items.add(CategoryItem.ofKeyword(endFooterText));
+        endFooterShown = true;
+        categoryAdapter.notifyDataSetChanged();
+
+    }
+
+
     @Override
     public void handleFailure(Message msg) {
         super.handleFailure(msg);
